A GPS listener that asks for fixes when the platform refuses, typically because location permission is not granted yet, is dropped with only a log line and gets nothing until it asks again. If fixes are accepted but NMEA is refused, the caller is dropped too, while the platform keeps delivering fixes nobody can stop. A request made before init is lost as well.

Keep every requested listener until it is removed, and pick up whatever was refused once the platform allows it, without hammering it. Fixes should flow even while NMEA or satellite status is unavailable. Removing the last listener must end everything, including further attempts.

The heart of the problem is where requestListenGps puts mListeners.add. It is the last statement, after the platform registration, and the catch for SecurityException and IllegalArgumentException returns before reaching it. A refused caller is therefore never recorded. The method returns void, so the caller cannot tell, and the only trace is a log line.

FLPManager calls init and then requestListenGps with a single listener, and later removeListenGps with the same one. It gets no failure signal, so unless it happens to ask again, an SDK started before the user answers the permission dialog probably runs its whole session without GPS. That is an ordinary order of events on Android, so I want the manager to deal with it instead of each caller.

The second fault is in the same try block. requestLocationUpdates and addNmeaListener share one catch. If the first succeeds and the second throws, the method returns with mLocationListener registered and mListeners still empty. A later removeListenGps for that listener finds nothing to remove, its condition is false, and removeUpdates is never called. The GPS provider stays on for a set with no members.

That split is not far-fetched. Recent Android versions probably accept a request on the GPS provider with approximate location only, while raw NMEA needs the precise permission. In that state the present code pays for the fixes and throws them away. The fixes are the main product here and NMEA is an extra, so losing the extra should not cost the fixes.

So I separate two things that are tangled today: who wants GPS, and what the platform has granted. mListeners becomes purely the first, and a listener joins it straight away. The second is three booleans, mLocationOn, mNmeaOn and mStatusSettled. A private subscribe method tries only what is still missing, so running it repeatedly never registers an accepted listener twice.

For the trigger I considered telling the caller about the failure and leaving the retry to it. That would change GPSListener, which FLPManager implements, and move the work to a place that knows less. As far as I know the platform sends an app no broadcast when a runtime permission is granted, so there is no event to wait for. A delayed task on mMainHandler is what remains, and that handler already exists for NMEA.

Polling has to stay cheap, because some refusals never end: a device without a GPS provider answers with IllegalArgumentException every time. The wait begins at 2000 ms and doubles up to 60000 ms, so a hopeless case costs one attempt a minute, and only while somebody is listening. A new call to requestListenGps resets the wait and tries at once, since a fresh request often means that something has changed. It also keeps today's behaviour in which asking again after a failure makes an immediate attempt.

Take a request at time zero without permission, which the user grants ten seconds later. Under the present lines requestLocationUpdates throws, the set stays empty, and the grant changes nothing. Under the new lines the listener is in the set, and attempts follow at about 2, 6 and 14 seconds. The one at 14 succeeds, all three flags become true if nothing else is refused, and no further attempt is planned.

Now take accepted fixes with NMEA refused by a SecurityException. Today the caller gets no fixes and the registration is orphaned. With the new code mLocationOn is already true when the exception arrives, so fixes flow to the listener, satellite status is still tried, and only the missing parts are attempted again. When the listener leaves, mLocationOn leads to removeUpdates, so nothing is left running.

Satellite status needs its own rule. The present code treats it as optional and swallows any RuntimeException. A SecurityException there can be cured by a grant, so it deserves another attempt, but other failures, such as the call being unsupported for the app's target version, will not change while the process lives. That is why the flag is named mStatusSettled: it means added, or refused for good. Both addNmeaListener and addGpsStatusListener also return a boolean that is ignored today, and I count false as not yet added.

Removal needs care now that a listener can be in the set with nothing registered. The last removal cancels the pending task first, then undoes only what the flags say was added, and resets the flags so the next session starts clean. I set each flag to false before its platform call, so an exception cannot leave a stale true behind. The lm null check in the condition goes, because a flag becomes true only after the service was found, and cancelling must happen even without a service.

Threads are the other risk. The delayed task runs on the main thread while request and remove may come from any thread, so it takes the same lock as those methods. It can already be waiting for that lock when the last listener leaves, and cancelling does not stop a task that has begun, so it checks the set again once it holds the lock. subscribe also cancels any pending task before planning another, which keeps at most one outstanding even after a quick remove and request.

A request before init is the same kind of loss: system() gives null and the method returns. Since the listener is now kept, init can finish the job by calling subscribe when someone is waiting. It has to be synchronized for that, because it now touches guarded state. FLPManager calls init first, so its path is unaffected, and a repeated init during a complete session finds nothing missing. The header comment, which says init must run first, has to change with it.

A test should use a fake LocationManager that can refuse each call. It should pin down that a listener refused at first gets fixes after a later attempt, that refused NMEA does not stop fixes, that removing the last listener calls removeUpdates exactly when updates were requested and leaves no attempt pending, and that a request before init takes effect at init. The ordinary case matters just as much: when everything is accepted, one registration of each kind and no delayed work.

@@ -4,8 +4,9 @@
  * Removing the last listener unregisters them and clears the cached status. Fixes arrive on the
  * main looper about once a second with no distance filter, and each is wrapped once for all
  * GPSListeners. NMEA lines and status events go to GpsExtendInfoListeners, which never start or
- * stop the subscription themselves. init must run first, because without a context
- * requestListenGps returns without registering.
+ * stop the subscription themselves. Whatever the platform refuses, for want of permission say, is
+ * tried again at growing intervals while a GPSListener is waiting. Requests made before init take
+ * effect when init supplies the context.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -31,8 +32,18 @@
  */
 class GpsManager {
     private static final long GPS_INTERVAL_MS = 1000;
+    /**
+     * Wait before the platform is asked again for what it refused; it doubles with each attempt, up
+     * to the maximum.
+     */
+    private static final long RETRY_MIN_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
     private static final GpsManager INSTANCE = new GpsManager();
 
+    /**
+     * Stays requested until it is removed, so the first fix can come long after the request if the
+     * platform refuses GPS at first.
+     */
     interface GPSListener {
         void onLocationChanged(OSLocationWrapper location);
     }
@@ -57,20 +68,44 @@
      */
     private volatile GpsStatus mGpsStatus;
     private volatile long mGpsStatusTime;
+    /**
+     * What the platform has accepted in this session, guarded by this object's lock like the retry
+     * delay. Status is also settled when it was refused for a reason that will not go away.
+     */
+    private boolean mLocationOn;
+    private boolean mNmeaOn;
+    private boolean mStatusSettled;
+    private long mRetryDelayMs = RETRY_MIN_MS;
 
     static GpsManager getInstance() {
         return INSTANCE;
     }
 
-    void init(Context context) {
+    synchronized void init(Context context) {
         // Keeping the application context when available stops the singleton from holding a passed
         // Activity.
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        // Listeners that asked before there was a context are served now.
+        if (!mListeners.isEmpty()) {
+            subscribe();
+        }
     }
 
     private LocationManager system() {
         return mContext == null ? null : (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (GpsManager.this) {
+                // The last listener can leave while this run waits for the lock.
+                if (!mListeners.isEmpty()) {
+                    subscribe();
+                }
+            }
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -124,32 +159,54 @@
         }
     };
 
+    synchronized void requestListenGps(GPSListener listener) {
+        // The listener is kept even if the platform refuses now. A new request is a good moment to
+        // try again at once, so the delay starts over.
+        mListeners.add(listener);
+        mRetryDelayMs = RETRY_MIN_MS;
+        subscribe();
+    }
+
+    /**
+     * Registers whatever is still missing with the platform and plans another attempt if something
+     * was refused. Called with the lock held and at least one GPSListener waiting.
+     */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
-    synchronized void requestListenGps(GPSListener listener) {
+    private void subscribe() {
         LocationManager lm = system();
         if (lm == null) {
             return;
         }
-        // Only the first listener registers with the platform; later ones just join the set.
-        if (mListeners.isEmpty()) {
-            try {
+        // At most one attempt is ever pending.
+        mMainHandler.removeCallbacks(mRetryTask);
+        try {
+            if (!mLocationOn) {
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, 0, mLocationListener,
                         Looper.getMainLooper());
-                lm.addNmeaListener(mNmeaListener, mMainHandler);
-            } catch (SecurityException | IllegalArgumentException e) {
-                LogHelper.forceLogBamai("GpsManager cannot listen to GPS: " + e);
-                return;
-            }
+                mLocationOn = true;
+            }
+            // If only this is refused, the fixes requested above still flow.
+            if (!mNmeaOn) {
+                mNmeaOn = lm.addNmeaListener(mNmeaListener, mMainHandler);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogHelper.forceLogBamai("GpsManager cannot listen to GPS: " + e);
+        }
+        if (mLocationOn && !mStatusSettled) {
             try {
-                // Satellite status is optional: if its listener cannot be added, the failure is
-                // only logged and the GPS listener is still added.
-                lm.addGpsStatusListener(mStatusListener);
+                mStatusSettled = lm.addGpsStatusListener(mStatusListener);
             } catch (RuntimeException e) {
+                // Satellite status is optional. A missing permission may still be granted; any other
+                // failure, such as an unsupported call, is final for this session.
+                mStatusSettled = !(e instanceof SecurityException);
                 LogHelper.logBamai("GpsManager no satellite status: " + e);
             }
         }
-        mListeners.add(listener);
+        if (!mLocationOn || !mNmeaOn || !mStatusSettled) {
+            mMainHandler.postDelayed(mRetryTask, mRetryDelayMs);
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_MS);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -157,12 +214,24 @@
         LocationManager lm = system();
         // The platform listeners come off only when this call removed the last GPS listener;
         // removing an unknown listener does nothing.
-        if (mListeners.remove(listener) && mListeners.isEmpty() && lm != null) {
-            lm.removeUpdates(mLocationListener);
-            lm.removeNmeaListener(mNmeaListener);
-            try {
-                lm.removeGpsStatusListener(mStatusListener);
-            } catch (RuntimeException ignored) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mMainHandler.removeCallbacks(mRetryTask);
+            // Only what was accepted is undone. A flag is set only after the service was found, so
+            // lm is not null where one is true.
+            if (mLocationOn) {
+                mLocationOn = false;
+                lm.removeUpdates(mLocationListener);
+            }
+            if (mNmeaOn) {
+                mNmeaOn = false;
+                lm.removeNmeaListener(mNmeaListener);
+            }
+            if (mStatusSettled) {
+                mStatusSettled = false;
+                try {
+                    lm.removeGpsStatusListener(mStatusListener);
+                } catch (RuntimeException ignored) {
+                }
             }
             // Cleared so readers do not see a status from a finished session.
             mGpsStatus = null;
